The SMS body screen loses the dictated message whenever Android recreates it, for example on rotation or another configuration change. It builds itself again only from the original intent extras. The user then sees the initial body or the re-input prompt again, with the buttons in their starting state and the speaking indicator restarted from the old start flag. Everything dictated so far is gone from the screen, and so is the text that would be sent. The screen should come back exactly as it was: the same shown and accumulated text, text colour, visibility of the text, voice image and wave, and button state.

Today onCreate always starts from the intent. It reads SMS_CONTACT, SMS_NUMBER, SMS_BODY and SMS_STATUS and puts smsBody into the text view. If the start flag is set, it hides the text and starts the rotating voice image. It then either shows the re-input prompt in the prompt colour with all buttons disabled, or seeds accumulatedText from the body and enables the buttons. The savedInstanceState parameter goes to super.onCreate and nothing else. No onSaveInstanceState override exists, so nothing this class owns survives recreation.

The dictation state, however, lives only in fields and views that change after onCreate. The content-update receiver rewrites smsBody and accumulatedText, the text view and the button state as voice events arrive. After a rotation the activity is rebuilt from the same intent, so all of that goes back to the starting values. I do not want to rely on the layout freezing the text view's text. Even if it did, onCreate sets the text from the intent explicitly, and the two string fields and the button state would still be wrong.

Here is a concrete case. The intent body equals the re-input prompt and SMS_STATUS is false. The user dictates, so accumulatedText now probably holds something like "Running late" and the buttons have been enabled by the receiver. Under the present lines a rotation shows the prompt again in the prompt colour, disables all three buttons and sets accumulatedText back to "" because the prompt branch never assigns it. Under the new lines the text view shows "Running late" again in whatever colour it had, accumulatedText is "Running late" and the buttons are enabled as before. A second case has SMS_STATUS true and speech already finished. Today a rotation hides the text and starts the endless rotation again. With the change, the text stays visible and the voice image stays hidden, because those visibilities come from the saved state.

I considered restoring inside each branch of onCreate, wrapping the start-flag block and the prompt block in a "not restored" condition. That scatters the logic and re-indents code that stays otherwise the same. I prefer to let onCreate run exactly as today and then apply the saved state last, just before the receivers are registered. Every setter used here overwrites what the intent path set: setText, setTextColor, setVisibility, setVoiceImageVisible and setButtonsEnabled. The initial path therefore needs no change, and a fresh start behaves exactly as before because the restore only runs when the bundle contains the accumulated-text key. The comment that the receivers are registered last stays true, since the restore happens before registration and touches only views that already exist.

I save eight values. smsBody and accumulatedText keep the latest fragment and the full text. The shown text is saved on its own, because it is not always accumulatedText: it can be the prompt. The text colours are saved as the view's ColorStateList, which is Parcelable and so goes into the bundle directly. This saves me from guessing which of the prompt colour, the title colour or the layout default is in effect. The last four are booleans: whether the text view, the voice image layout and the speak wave layout are visible, plus the send button's enabled state. setButtonsEnabled always sets all three buttons together, so one button's state stands for all of them.

The voice image goes through setVoiceImageVisible in both directions. If the intent path had started the rotation and the saved state says hidden, the rotation is cancelled and reset. If the saved state says visible, it restarts from 0 degrees. For the wave I call showSpeakWave only when it was visible. The frames and the animator already exist at that point because initVoiceFrames ran earlier in onCreate. When the wave was hidden I only set the layout to GONE. I do not call hideSpeakWave, which would stop an animator that was never started.

On restore I read with Bundle.getString(key, default), which falls back to the current value when the stored string is null. A null accumulatedText from the receiver therefore does not replace the intent value with null. The colour is applied only when one was saved, and the text visibility defaults to visible. onSaveInstanceState calls super first so the base activity's own state is kept. It runs only after onCreate has filled the view holder, so the text view is always there.

The class comment says onCreate builds the screen from the intent extras, and the accumulatedText comment lists where that field is seeded. Both need a sentence about the saved state so they stay true. The new keys are private, so nothing outside the class depends on them. The Amap and Baidu subclasses keep calling super.onCreate and super.onDestroy, and the public Amap subclass keeps calling super.onCreate, so all get the same behaviour on a fresh start. getViewHolder still returns the same holder.

A test should start the screen with the prompt as body, send a content update, recreate the activity and check four things. The text view shows the dictated text, accumulatedText matches it, the send, re-input and cancel buttons are enabled, and the voice image is hidden. A second test should recreate it while the voice image is showing and check that it is visible again and the text view is GONE. A third should start fresh with no saved state and confirm the prompt and disabled buttons appear as before.

Nothing else changes: no broadcast action, extra name or receiver registration is touched. The saved bundle is local to the activity instance, not a stored format anything else reads.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a dictated SMS for a contact, with send, re-input and cancel buttons. onCreate
  * reads the contact, number, body and start-speaking flag from the intent extras and builds day or
- * night views. It then registers receivers on the application context.
+ * night views. When the screen is recreated, the dictation state saved in onSaveInstanceState is
+ * put back over the intent values. It then registers receivers on the application context.
  * DMSmsBodyActivity$SmsContentUpdateReceier updates smsBody, accumulatedText and the views through
  * the package-visible members as voice events arrive. The help-view receiver is tied to onResume
  * and onPause, and the other two receivers to onCreate and onDestroy.
@@ -49,7 +50,8 @@
     final SmsBodyViews viewHolder = new SmsBodyViews();
     /**
      * Full text shown on screen. It is seeded from the intent body unless that body is the
-     * re-input prompt, appended to on each content update and cleared on re-input.
+     * re-input prompt, appended to on each content update and cleared on re-input. A recreated
+     * screen takes it from the saved state instead.
      */
     String accumulatedText = "";
     /**
@@ -71,6 +73,16 @@
 
     private String contactName = "";
     private String contactNumber = "";
+
+    // Keys for the dictation state kept across recreation of the screen, such as a rotation.
+    private static final String STATE_SMS_BODY = "dm_sms_body";
+    private static final String STATE_ACCUMULATED_TEXT = "dm_sms_accumulated_text";
+    private static final String STATE_SHOWN_TEXT = "dm_sms_shown_text";
+    private static final String STATE_TEXT_COLORS = "dm_sms_text_colors";
+    private static final String STATE_TEXT_VISIBLE = "dm_sms_text_visible";
+    private static final String STATE_VOICE_VISIBLE = "dm_sms_voice_visible";
+    private static final String STATE_WAVE_VISIBLE = "dm_sms_wave_visible";
+    private static final String STATE_BUTTONS_ENABLED = "dm_sms_buttons_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +136,38 @@
             this.setButtonsEnabled(true);
             accumulatedText = smsBody;
         }
+        // A recreated screen continues from its saved state, which overrides what the intent set
+        // up above.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACCUMULATED_TEXT)) {
+            restoreDictationState(savedInstanceState);
+        }
         // Registered last, after every view the receivers touch exists.
         registerSmsReceiver();
         registerVolumeReceiver();
+    }
+
+    /**
+     * Puts back the text, colours, visibilities and button state saved by onSaveInstanceState, so
+     * the dictated message is not replaced by the intent body again.
+     */
+    private void restoreDictationState(Bundle state) {
+        smsBody = state.getString(STATE_SMS_BODY, smsBody);
+        accumulatedText = state.getString(STATE_ACCUMULATED_TEXT, accumulatedText);
+        viewHolder.smsBodyText.setText(state.getString(STATE_SHOWN_TEXT, smsBody));
+        ColorStateList textColors = state.getParcelable(STATE_TEXT_COLORS);
+        if (textColors != null) {
+            viewHolder.smsBodyText.setTextColor(textColors);
+        }
+        boolean textVisible = state.getBoolean(STATE_TEXT_VISIBLE, true);
+        viewHolder.smsBodyText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        setVoiceImageVisible(state.getBoolean(STATE_VOICE_VISIBLE, false));
+        if (state.getBoolean(STATE_WAVE_VISIBLE, false)) {
+            showSpeakWave();
+        } else {
+            viewHolder.speakWaveLayout.setVisibility(View.GONE);
+        }
+        setButtonsEnabled(state.getBoolean(STATE_BUTTONS_ENABLED, true));
     }
 
     /**
@@ -391,6 +432,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dictation, what is shown and the speaking indicators, so onCreate can put
+        // them back when the screen is recreated.
+        outState.putString(STATE_SMS_BODY, smsBody);
+        outState.putString(STATE_ACCUMULATED_TEXT, accumulatedText);
+        outState.putString(STATE_SHOWN_TEXT,
+                viewHolder.smsBodyText.getText().toString());
+        outState.putParcelable(STATE_TEXT_COLORS,
+                viewHolder.smsBodyText.getTextColors());
+        outState.putBoolean(STATE_TEXT_VISIBLE,
+                viewHolder.smsBodyText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VOICE_VISIBLE,
+                viewHolder.voiceImageLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WAVE_VISIBLE,
+                viewHolder.speakWaveLayout.getVisibility() == View.VISIBLE);
+        // All three buttons always share one enabled state, so the send button stands for them.
+        outState.putBoolean(STATE_BUTTONS_ENABLED, viewHolder.sendButton.isEnabled());
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.info("--------------------onDestroy");
         // Both receivers were registered on appContext, so they are unregistered there too.
